Tapping a life-service row gives no trace of where it went. A row opens one of six fixed app routes or the sub-list screen, and when the wrong screen appears, or the sub-list comes up empty, nothing shows which route was picked, for which position and name, or with which typeId. Rows bound without a NAME, and adapters built with no list, also fail without a word. Each tap should record its decision, and suspicious data should raise a warning. What the rows show and where they lead must not change.

The adapter binds service entries into rows and attaches a click listener to each one. That listener decides where the tap goes by comparing the row's name with seven fixed strings. Six branches call UserApp.gotoUrlCtx with an act:// route, and two of the names share the committee route. Every other name falls through to the else branch, which starts SqLifeServiceSubListActivity with the row's ID, converted by DataUtil.toStr, as typeId and the name as title. None of this writes anything to the log. When a tap lands on the wrong screen, nothing tells you which branch ran, what the name was compared against, or which typeId the sub-list got.

The weak spots come from the data. The name comes from DataUtil.toText on the "NAME" entry and the ID from DataUtil.toStr on the "ID" entry. If the server sends an entry with a missing name, or with a name whose spelling or whitespace differs a little from the fixed strings, the row quietly takes the generic sub-list path. If that entry also has no ID, the sub-list opens with an empty typeId and probably shows nothing. From the outside this looks like an empty category, not a routing problem. The constructor accepts a null list too. getCount then reports zero rows, and because the field is only set there, the adapter can never recover.

I want the routing decision itself logged. The cleanest way is to have the six named branches pick a URL and not call gotoUrlCtx themselves. One shared block then logs the position, the name and the URL, and makes the call. Putting a Log.d into each of the six branches would also work, but that repeats the same line six times, and a seventh route added later would probably come without one. With the URL held in a local that starts as null, "no fixed route matched" is just url == null. That is the case the else branch already covers, so the fall-through to the sub-list keeps its meaning and its comment stays accurate.

In the sub-list branch I pull the ID conversion into a local typeId. I can then log it, warn when it is blank, and pass that same value to putExtra. The extra still holds DataUtil.toStr of the ID, exactly as before. It is converted once, not twice. The existing comment about getStringExtra still holds, because the value is still a string.

For the bind path I add a warning in getView when the name comes back blank. It includes the position and the entry's key set, so a wrongly keyed payload (say, lower-case "name") can be recognised from the log. The row still calls setText with the same value. I check blankness with a small static helper that also accepts null, since I cannot be sure DataUtil.toText never returns null. The click branch would fail on itemName.equals in that case anyway, and a warning logged beforehand makes that failure easier to explain. The helper trims before testing length, so a name made only of spaces also counts as missing.

In the constructor I log the list type, along with which icon it selects, because only a value of exactly 1 gives sq_wwxd. The activity passes its pageType straight in, so a pageType other than 0 or 1 quietly shows sq_instructions. Logging the value makes that visible. A null list gets a warning that the adapter will stay empty. getCount and getItem keep handling null the way they do now.

Logging uses android.util.Log with a class-level TAG of "LifeServiceAdapter", so the entries can be filtered. Routine decisions go to debug level and the data problems go to warning level. None of this touches the listener's behaviour. The URLs are built with the same concatenation as now, the same method is called with the same context, and the Intent gets the same extras. Position is still the bound position, and items.get(position) is still evaluated at click time, just as the present else branch does.

Take a row at position 3 named 微心愿. Today it calls gotoUrlCtx with "act://wishList/?checkLogin=4&checkChooseOrg=1&pageType=0&title=微心愿" and logs nothing. Afterwards it makes the identical call, preceded by a debug line of the form row 3 "微心愿" -> act://wishList/?checkLogin=4&checkChooseOrg=1&pageType=0&title=微心愿. Now take a row at position 5 whose name matches none of the seven and whose ID comes back empty from DataUtil.toStr. Today it opens the sub-list with typeId "" and nothing is logged. Afterwards it opens the same sub-list with the same empty typeId, but first logs a warning that row 5 has no ID, then a debug line showing typeId= with nothing after it.

The URL strings are the one place where a slip would change behaviour, so a test should pin down that each of the seven names, 政务服务 and 党员服务 included, still reaches gotoUrlCtx with exactly the URL it gets today. It should also check that an unmatched name still starts SqLifeServiceSubListActivity with the same typeId and title extras. With a Robolectric-style setup, a test can also check that a blank NAME or a null list produces a warning under the tag, and that a normal row produces only debug output.

Nothing else in the program has to change. The constructor signature, the listType semantics and the public adapter methods stay as they are, so the activity that creates this adapter with its items and pageType compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class LifeServiceAdapter extends BaseAdapter{
+	private static final String TAG = "LifeServiceAdapter";
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private Context context;
 	private List<Map<String, Object>> items;
 	/**
@@ -35,6 +42,10 @@
 		context = cxt;
 		items = data;
 		listType = type;
+		Log.d(TAG, "listType=" + type + (type == 1 ? " (sq_wwxd icon)" : " (sq_instructions icon)"));
+		if(data == null) {
+			Log.w(TAG, "created with a null list, the adapter will stay empty");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +83,9 @@
 		}
 		
 		final String itemName = DataUtil.toText(items.get(position).get("NAME"));
+		if(isBlank(itemName)) {
+			Log.w(TAG, "row " + position + " has no NAME, keys=" + items.get(position).keySet());
+		}
 		tvName.setText(itemName);
 		
 		// The listener is replaced on each bind, so a recycled row always routes by the name at
@@ -80,24 +94,34 @@
 			
 			@Override
 			public void onClick(View v) {
+				String url = null;
 				if(itemName.equals("政务服务") || itemName.equals("党员服务")) {
-					UserApp.gotoUrlCtx(context, "act://committee/?checkChooseOrg=1&checkCommittee=1&title="+itemName);
+					url = "act://committee/?checkChooseOrg=1&checkCommittee=1&title="+itemName;
 				}else if(itemName.equals("生活服务")) {
-					UserApp.gotoUrlCtx(context, "act://convenience/?title="+itemName);
+					url = "act://convenience/?title="+itemName;
 				}else if(itemName.equals("关爱服务")){
-					UserApp.gotoUrlCtx(context, "act://sixLifeService/?pageType=1");
+					url = "act://sixLifeService/?pageType=1";
 				}else if(itemName.equals("微心愿")){
-					UserApp.gotoUrlCtx(context, "act://wishList/?checkLogin=4&checkChooseOrg=1&pageType=0&title="+itemName);
+					url = "act://wishList/?checkLogin=4&checkChooseOrg=1&pageType=0&title="+itemName;
 				}else if(itemName.equals("微救助")){
-					UserApp.gotoUrlCtx(context, "act://send_secretary/?checkLogin=4&checkChooseOrg=1&title="+itemName);
+					url = "act://send_secretary/?checkLogin=4&checkChooseOrg=1&title="+itemName;
 				}else if(itemName.equals("微行动")){
-					UserApp.gotoUrlCtx(context, "act://micro_action/?checkLogin=4&checkChooseOrg=1&pageType=0&title="+itemName);
+					url = "act://micro_action/?checkLogin=4&checkChooseOrg=1&pageType=0&title="+itemName;
+				}
+				if(url != null) {
+					Log.d(TAG, "row " + position + " \"" + itemName + "\" -> " + url);
+					UserApp.gotoUrlCtx(context, url);
 				}else{
 					
 					// Names without a fixed route fall through to here. The ID is converted to a
 					// string because the sub-list activity reads typeId with getStringExtra.
+					String typeId = DataUtil.toStr(items.get(position).get("ID"));
+					if(isBlank(typeId)) {
+						Log.w(TAG, "row " + position + " \"" + itemName + "\" has no ID, sub-list opens without a typeId");
+					}
+					Log.d(TAG, "row " + position + " \"" + itemName + "\" -> sub-list typeId=" + typeId);
 					Intent intent =new Intent(context, SqLifeServiceSubListActivity.class);
-					intent.putExtra("typeId", DataUtil.toStr(items.get(position).get("ID")));
+					intent.putExtra("typeId", typeId);
 					intent.putExtra("title", itemName);
 					context.startActivity(intent);
 				}
